The swatch palette in the colour adapter is hard to read and maintain. Each of its 43 colours sits in its own near-identical statement that parses a hex string at run time, so the colours are buried in repeated calls, and a mistyped character only shows up as an exception when the adapter is constructed. The palette should be stated once, compactly, as plain data that can be scanned and adjusted easily, without parsing text whenever an adapter is created. Users must see the same colours in the same order, repeats included, and callers must receive the same values.

genColorList is a long run of statements that differ only in a six-digit hex string. Each one calls Color.parseColor and adds the result to a list. The actual information is the ordered set of colours, and everything else on those lines is repetition. Someone who wants to swap one swatch or check the order has to read past the same call 43 times, and the blank lines between groups of ten are the only help in finding a position.

The second weakness is when errors show up. The colours are fixed when the code is written, yet they are held as text and turned into ints while the program runs. The method's own comment admits that a malformed string throws IllegalArgumentException and makes the constructor fail. A slip such as a letter outside the hex range therefore compiles cleanly and only surfaces when a screen creates the adapter. The compiler can check these values, so I want it to do so.

My approach is a private static final int array named PALETTE that holds packed ARGB literals, with genColorList reduced to a short loop that copies it into the list. The array becomes the single place where colours are stated, five to a row, so an index is easy to count: row one holds indices 0 to 4, row two 5 to 9, and so on. A private constant also adds nothing to what other classes can reach.

I considered an array of hex strings with the parseColor call moved into the loop. That would remove the repetition and keep the familiar "#" notation, but it would still parse text for every adapter and still leave a mistyped digit to fail at run time. Int literals solve both problems, and they match the form the adapter already works with, since the list holds Integer values. With no parsing left in the method, the android.graphics.Color import has no remaining purpose and can go.

I also considered dropping the List<Integer> and reading the array directly. That would be slightly leaner, but colorList is a package-private field, and changing its type could affect other code in the package; whether anything there touches it would have to be checked. Keeping the field as it is and still filling it through genColorList limits the change to how the palette is written down. The list is also a fresh copy for each adapter, so the shared array is never handed out through it.

The detail that matters most is the alpha byte. For a six-digit string, Color.parseColor supplies full opacity itself, so "#131722" becomes 0xff131722. A bare 0x131722 would have zero alpha and be fully transparent, so every literal has to carry the ff prefix. This is the one new trap the literal form brings: a forgotten prefix, or a dropped digit that shifts the others along, still compiles and gives a wrong colour, where parseColor would reject a string of the wrong length. I accept that trade, and the comment on PALETTE says why the prefix is needed.

Two values show that the results agree. At index 0 the present code parses "#131722" and adds -15526110, which is the signed int for 0xff131722; the new loop adds the literal 0xff131722, the same -15526110. At index 2 the present code parses "#49a7c4" into -11950140, and the literal 0xff49a7c4 is that same number. Java accepts eight-digit hex literals above 0x7fffffff as negative ints, so no cast is needed, and result.add(color) boxes the value just as it boxes the return value of parseColor today.

The repeats have to survive. The colour at index 2 also appears at 16 and 22, and others such as #c1e6fe and #cb9bd8 come up more than once. They look like candidates for tidying, but removing any would shorten the row and shift every later swatch, which users would notice. Whether the repetition is deliberate is a design question and does not belong in this cleanup, so the array keeps every entry in its place and the method comment still mentions the duplicates.

Callers are unaffected. MainFiltroFotosActivity and FiltroFotosBrushFragment both construct the adapter from a context and a listener, and neither has any part in how the palette is built. The comments do need care: the class description should say that the constructor copies PALETTE into a list, and the comment on genColorList must lose its sentence about parsing and IllegalArgumentException, because that failure can no longer happen there.

A test should pin the palette as a whole, because the real risk in this kind of rewrite is a transcription slip. It would compare the built list against the expected ints in order, check that there are 43 entries, and confirm that indices 2, 16 and 22 are equal. Checking that the top byte of every entry is 0xff is also worthwhile, since it catches a forgotten prefix, a mistake the compiler lets through. The last entry, 0xffc8f2fe at index 42, is a useful boundary to check explicitly.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed palette of colour swatches to a RecyclerView and reports the colour a user
- * taps. The constructor builds the palette once through genColorList; onBindViewHolder paints each
+ * taps. The constructor copies PALETTE to a list in genColorList; onBindViewHolder paints each
  * CardView with the colour at its position. Each ColorViewHolder's click listener looks up that
  * same list at its current adapter position and passes the int to the ColorAdapterListener given
  * at construction. The list is never changed afterwards, so the item count stays constant.
@@ -8,7 +8,6 @@
 package com.alrato.santos.clevison.alrato.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +21,20 @@
 import java.util.List;
 
 public class FiltroFotosColorAdapter extends RecyclerView.Adapter<FiltroFotosColorAdapter.ColorViewHolder> {
+
+    // Packed ARGB values in display order, five per row. The leading ff is the alpha byte; without
+    // it a swatch would be fully transparent.
+    private static final int[] PALETTE = {
+            0xff131722, 0xffef2177, 0xff49a7c4, 0xff3784dd, 0xffb05b27,
+            0xff1498a3, 0xff1a3a51, 0xffddc4a7, 0xff5c134a, 0xff990000,
+            0xff44742d, 0xffbdddff, 0xffe89519, 0xff5d2d74, 0xffbed4df,
+            0xffc1e6fe, 0xff49a7c4, 0xfff8e467, 0xffcb9bd8, 0xfff6bdd3,
+            0xffe2598a, 0xfff8e467, 0xff49a7c4, 0xffafd982, 0xffe2598a,
+            0xfff9e9e6, 0xffc1e6fe, 0xffd5afa2, 0xfffefac1, 0xfffef2b7,
+            0xfff6bdd3, 0xffcb9bd8, 0xfffdff22, 0xffbed4df, 0xffcccc00,
+            0xffcb9bd8, 0xffc1d8fe, 0xfffef2b7, 0xfff6bdd3, 0xffc1e6fe,
+            0xfffefac1, 0xfffbc9d1, 0xffc8f2fe
+    };
 
     Context context;
     List<Integer> colorList;
@@ -59,64 +72,17 @@
     }
 
     /**
-     * Returns 43 colours in display order. Color.parseColor turns each hex string into an ARGB int
-     * and throws IllegalArgumentException on a malformed one, which would make the constructor
-     * fail. Some values repeat at several positions, for example #49a7c4 at indices 2, 16 and 22,
+     * Returns the 43 colours of PALETTE in display order, as a new list. Some values repeat at
+     * several positions, for example 0xff49a7c4 at indices 2, 16 and 22,
      * so tapping any of those swatches reports the same int.
      */
     private List<Integer>genColorList()
     {
         List<Integer> result = new ArrayList<>();
 
-        result.add(Color.parseColor("#131722"));
-        result.add(Color.parseColor("#ef2177"));
-        result.add(Color.parseColor("#49a7c4"));
-        result.add(Color.parseColor("#3784dd"));
-        result.add(Color.parseColor("#b05b27"));
-        result.add(Color.parseColor("#1498a3"));
-        result.add(Color.parseColor("#1a3a51"));
-        result.add(Color.parseColor("#ddc4a7"));
-        result.add(Color.parseColor("#5c134a"));
-        result.add(Color.parseColor("#990000"));
-
-        result.add(Color.parseColor("#44742d"));
-        result.add(Color.parseColor("#bdddff"));
-        result.add(Color.parseColor("#e89519"));
-        result.add(Color.parseColor("#5d2d74"));
-        result.add(Color.parseColor("#bed4df"));
-        result.add(Color.parseColor("#c1e6fe"));
-        result.add(Color.parseColor("#49a7c4"));
-        result.add(Color.parseColor("#f8e467"));
-        result.add(Color.parseColor("#cb9bd8"));
-        result.add(Color.parseColor("#f6bdd3"));
-
-        result.add(Color.parseColor("#e2598a"));
-        result.add(Color.parseColor("#f8e467"));
-        result.add(Color.parseColor("#49a7c4"));
-        result.add(Color.parseColor("#afd982"));
-        result.add(Color.parseColor("#e2598a"));
-        result.add(Color.parseColor("#f9e9e6"));
-        result.add(Color.parseColor("#c1e6fe"));
-        result.add(Color.parseColor("#d5afa2"));
-        result.add(Color.parseColor("#fefac1"));
-        result.add(Color.parseColor("#fef2b7"));
-
-        result.add(Color.parseColor("#f6bdd3"));
-        result.add(Color.parseColor("#cb9bd8"));
-        result.add(Color.parseColor("#fdff22"));
-        result.add(Color.parseColor("#bed4df"));
-        result.add(Color.parseColor("#cccc00"));
-        result.add(Color.parseColor("#cb9bd8"));
-        result.add(Color.parseColor("#c1d8fe"));
-        result.add(Color.parseColor("#fef2b7"));
-        result.add(Color.parseColor("#f6bdd3"));
-        result.add(Color.parseColor("#c1e6fe"));
-
-        result.add(Color.parseColor("#fefac1"));
-        result.add(Color.parseColor("#fbc9d1"));
-        result.add(Color.parseColor("#c8f2fe"));
-
-
+        for (int color : PALETTE) {
+            result.add(color);
+        }
 
         return result;
     }
